The three handlers in MiscEventListener are hard to follow because of how they are nested. The bottle handler puts all of its real work two `if` levels deep. The advancement handler wraps its payout in a positive `if`. The raid handler runs its per-winner work inside a `forEach` lambda. Following when XP is actually granted means tracing braces.

The goal is for each handler to read top to bottom: it rejects what it does not handle, then does its work at one indentation level. Behaviour must not change at all. That covers which events cancel, how much XP is granted, how the bottle stack shrinks, and the message and log texts.

Today `onPlayerUseBottle` already starts with a guard clause: it returns early when `event.getHand()` is not `EquipmentSlot.HAND`. After that, the style switches. The action test is a positive `if` that reads `event.getAction()` twice and wraps the rest of the method. Inside it, a second positive `if` checks for `Material.EXPERIENCE_BOTTLE` and wraps the cancel, the config read, the grant, the stack decrement and the message. The real work sits two levels deep and ends in a stack of closing braces. That makes it easy to add a statement at the wrong level later.

`onAdvancementDone` has the same shape on a smaller scale. It logs every advancement, and only the payout for keys starting with "minecraft:challenges/" lives inside an `if` block. `onRaidFinish` passes a multi-line lambda to `event.getWinners().forEach`. Nothing in that body needs a lambda: it captures no state, returns nothing and throws nothing checked. A plain enhanced `for` over the winners says the same thing and matches the other handlers.

The plan is to make every rejection an early `return`, as the hand check already does. The bottle handler gets the action into a local `action` once. It returns when that is neither `Action.RIGHT_CLICK_AIR` nor `Action.RIGHT_CLICK_BLOCK`. Negating an OR of equalities gives an AND of inequalities, so exactly the same set of actions passes. It then fetches the player and the main-hand item as before. It returns when the item type is not `Material.EXPERIENCE_BOTTLE`. Everything after that sits at method level, unchanged apart from indentation. The advancement handler becomes `if (!key.startsWith("minecraft:challenges/")) return;` followed by the config read and grant. The raid handler becomes `for (Player player : event.getWinners())` with the body left where it is.

I considered switching the action check to a helper on `Action` that reports right clicks. I am not certain the server API this plugin builds against has one, and the two explicit constants are already clear. I am not going to change the advancement key test to compare namespace and path separately either. The string prefix is correct as written, and changing how it matches is not the point here. I am also leaving the per-winner config read inside the raid loop. Hoisting it would be a different concern, even though the value is the same each time.

The order of side effects matters, so I am checking it. In the bottle handler the player and item were fetched only after the action check passed, and that stays true. `event.setCancelled(true)` still happens only when the item is a bottle. So a right-click with any other item, or a left-click with a bottle, is still not cancelled. After the cancel, the order is unchanged: config read, debug log, grant, `item.setAmount(item.getAmount() - 1)`, then the message. In the advancement handler the debug log still runs before the prefix test, so every advancement is still logged. In the raid handler each winner is still granted first and logged second, in the list's order.

Take a first example. A player right-clicks a block while holding a stack of five bottles, and "xp-overrides.miscellaneous.BOTTLE_O_ENCHANTING" is not set. Under the present lines both `if` conditions hold. The event is cancelled, `grantXp` receives 10.0, the stack drops to four, and the player sees "§aUsed a Bottle o' Enchanting and gained 10.0 XP!". Under the new lines neither guard returns, and the same four effects happen in the same order with the same values. If the same player left-clicks in the air instead, the present code skips the outer block. The new code returns at the action guard. Either way nothing is cancelled and no XP is granted.

Now a second example. An advancement with key "minecraft:story/mine_stone" is logged by both versions. The present code skips the `if` body and the new code returns at the guard, so neither grants anything. "minecraft:challenges/arbalistic" passes both versions' test, and `grantXp` receives 50.0 when "xp-overrides.miscellaneous.CHALLENGE_ADVANCEMENT" is unset. A raid won by three players gives each of them 100.0 under both the lambda and the loop, because the body is identical.

Java scoping affects the loop variable. In the lambda, `player` is the lambda parameter. In the loop it becomes a `Player` loop variable. No other local called `player` exists in `onRaidFinish`, so there is no shadowing problem. `Player` is already imported and `getWinners()` yields players, so no new import is needed. In the bottle handler the new local `action` is the only added name. `Action` is already imported.

The comments have to stay accurate. The comment about right-clicks in the air or on a block now sits on the guard, and it still describes it. The comments about cancelling stopping the throw, the shared config key and the creative-mode decrement all stay next to the statements they describe. Only their indentation changes. The "Every winner gets the full amount" comment stays at the top of the loop body.

A test should pin that a non-right-click action and a non-bottle item both leave the event uncancelled. It should check that a bottle right-click cancels the event, grants the configured or default amount and reduces the stack by exactly one. It should check that a non-challenge advancement grants nothing while still being logged, and that every raid winner receives the full configured amount. These are the behaviours the restructuring must preserve. The registration call in Main, `registerEvents(new MiscEventListener(this), this)`, is unaffected, because the constructor and handler signatures stay as they are.

@@ -28,33 +28,34 @@
         if (event.getHand() != EquipmentSlot.HAND) return;
 
         // Only consider right-click in the air or on a block
-        if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            Player player = event.getPlayer();
-            ItemStack item = player.getInventory().getItemInMainHand();
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
 
-            // Check if the player is holding a Bottle o' Enchanting
-            if (item.getType() == Material.EXPERIENCE_BOTTLE) {
-                // Cancelling the interaction stops the throw, so no ExpBottleEvent fires for these
-                // bottles.
-                event.setCancelled(true); // Prevent the vanilla bottle throw
+        Player player = event.getPlayer();
+        ItemStack item = player.getInventory().getItemInMainHand();
 
-                // Get custom XP value or default
-                double defaultXp = 10.0;
-                // Uses the same key as the bottle handler in EntityEventListener, but the fallback
-                // here is a fixed 10.
-                double bottleXp = plugin.getConfig().getDouble("xp-overrides.miscellaneous.BOTTLE_O_ENCHANTING", defaultXp);
+        // Check if the player is holding a Bottle o' Enchanting
+        if (item.getType() != Material.EXPERIENCE_BOTTLE) return;
 
-                plugin.logDebug("PlayerUseExpBottle: awarding " + bottleXp + " XP to " + player.getName());
-                // The stack is then reduced by one, in creative mode too; a stack of 1 drops to 0.
-                plugin.grantXp(player, bottleXp);
+        // Cancelling the interaction stops the throw, so no ExpBottleEvent fires for these
+        // bottles.
+        event.setCancelled(true); // Prevent the vanilla bottle throw
 
-                // Consume the bottle
-                item.setAmount(item.getAmount() - 1);
+        // Get custom XP value or default
+        double defaultXp = 10.0;
+        // Uses the same key as the bottle handler in EntityEventListener, but the fallback
+        // here is a fixed 10.
+        double bottleXp = plugin.getConfig().getDouble("xp-overrides.miscellaneous.BOTTLE_O_ENCHANTING", defaultXp);
 
-                // Notify the player
-                player.sendMessage("§aUsed a Bottle o' Enchanting and gained " + bottleXp + " XP!");
-            }
-        }
+        plugin.logDebug("PlayerUseExpBottle: awarding " + bottleXp + " XP to " + player.getName());
+        // The stack is then reduced by one, in creative mode too; a stack of 1 drops to 0.
+        plugin.grantXp(player, bottleXp);
+
+        // Consume the bottle
+        item.setAmount(item.getAmount() - 1);
+
+        // Notify the player
+        player.sendMessage("§aUsed a Bottle o' Enchanting and gained " + bottleXp + " XP!");
     }
 
     @EventHandler
@@ -69,28 +70,28 @@
         plugin.logDebug("AdvancementDoneEvent: " + player.getName() + " finished " + key);
 
         // Check if the advancement is a Minecraft-specific challenge
-        if (key.startsWith("minecraft:challenges/")) {
-            // Retrieve custom XP for challenges from the config or use a default value of 50.0
-            double defaultXp = 50.0;
-            // Only vanilla challenge advancements pay out, matched by the minecraft:challenges/
-            // prefix; all other advancements give nothing.
-            double customXp = plugin.getConfig().getDouble("xp-overrides.miscellaneous.CHALLENGE_ADVANCEMENT", defaultXp);
+        if (!key.startsWith("minecraft:challenges/")) return;
 
-            // Award XP to the player
-            plugin.grantXp(player, customXp);
-        }
+        // Retrieve custom XP for challenges from the config or use a default value of 50.0
+        double defaultXp = 50.0;
+        // Only vanilla challenge advancements pay out, matched by the minecraft:challenges/
+        // prefix; all other advancements give nothing.
+        double customXp = plugin.getConfig().getDouble("xp-overrides.miscellaneous.CHALLENGE_ADVANCEMENT", defaultXp);
+
+        // Award XP to the player
+        plugin.grantXp(player, customXp);
     }
 
     @EventHandler
     public void onRaidFinish(RaidFinishEvent event) {
         // For each winning player, give them some custom XP
-        event.getWinners().forEach(player -> {
+        for (Player player : event.getWinners()) {
             // Every winner gets the full amount; it is not split between them.
             double defaultXp = 100.0;
             double customXp = plugin.getConfig().getDouble("xp-overrides.raids.COMPLETION", defaultXp);
             plugin.grantXp(player, customXp);
 
             plugin.logDebug("RaidFinishEvent: awarding " + customXp + " XP to " + player.getName());
-        });
+        }
     }
 }
